Supply-score impressions are lost when the content at a composable call site changes while it stays on screen. If the list of clickstream fragments is replaced by another of the same length, or the view changes, nothing is logged for the new content, so impression counts fall short of what partners actually see. Callers should be able to ask for an impression for each fragment that newly joins the list, and for all of them when the view changes. Fragments that merely move should not be counted again. Callers that don't ask must get today's logging.

TrackImpressionEvent walks the fragment list and starts one LaunchedEffect per non-null fragment, each keyed on Unit. That key never changes, so once an effect has run at a given position, it does not run again while that position stays in composition. The comment above it says as much: neither a new view nor a new fragment list makes it rerun. For a static panel this is right, because recomposition must not inflate the counts.

It stops being right when the composable stays put and its data changes. Take a call site that first gets fragments A and B and then, after a refresh or a filter, gets C and D. Under the present lines A and B are tracked, the second list lands on the same two positions, and nothing is logged for C or D. Growth behaves differently: going from A to A and B starts an effect at a new position, so B is logged. What gets reported therefore depends on list length rather than on what is presented.

A caller can force a restart from outside by wrapping the call in a Compose key, but that restarts every effect. Going from A and B to A and C would then log A twice. The decision has to be made per fragment, and this function is the place that sees the individual fragments, so I want an opt-in Boolean parameter here, last in the signature and false by default.

The first half of the solution is the effect key. With the option on, the key becomes the pair of view and fragment, so a position reruns when either differs from what it last held. With it off, the key is still Unit. The pair relies on equality of SupplyScoreEgClickstreamDataFragment; as a GraphQL model it is probably a data class with structural equality, but that should be checked. If it compared by identity, a refetch returning the same content would be logged again.

The key alone is not enough, because positions are not identities. If A and B become B and A, both positions see a different fragment and both would be logged again, although nothing new is on screen. So I keep a remembered set of the fragments in the last tracked list, and an effect returns early when its fragment is already in it. With that, going from A and B to B and C skips B and logs only C. The set is remembered per view, so a changed view starts with an empty set and every fragment is logged for it.

The set has to be refreshed after the per-fragment effects have compared against it, otherwise they would find the new list already there and log nothing. I do that in one more LaunchedEffect placed after the loop, keyed on the view and the list. Effects launch in composition order and neither this body nor the early-return check suspends, so the comparison runs first. A SideEffect looks simpler, but it can run before the launched coroutines get their turn, which would break exactly this ordering. Replacing the contents, rather than only adding to them, means a fragment that leaves and later returns counts as a new presentation, which matches joining the list.

A few edges follow. Null entries are still skipped, and they are filtered out of the set. Two equal fragments arriving together are both logged, because the set is only updated afterwards. A list mutated in place compares equal to itself, so the refresh would not rerun; callers should pass a new list, as is usual with Compose parameters. Turning the option on midway changes every key while the set is still empty, so everything is logged once more; the documentation should say to keep it fixed for a call site.

For callers that leave the option out, the key stays Unit, the early return never triggers and the refreshing effect is never started. The only addition on that path is an empty remembered set. The documentation and the opening comment also have to change, since logging once per fragment no longer describes both modes.

Tests should drive the composable with a recording tracker and change its inputs between recompositions. With the option on, A and B followed by C and D should give four events, A and B followed by B and A should give two, and a view change with the same list should log every fragment again. Removing B and bringing it back should log B a second time. With the option off, A and B followed by C and D must still give exactly two events, which pins the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Reports supply-score clickstream events to the tracking provider. Impressions run from a
- * composable and are logged once per fragment. Interactions are a plain function called with a
+ * composable and are logged once per fragment position or, if the caller asks for it, for each
+ * fragment that joins the list. Interactions are a plain function called with a
  * Tracking instance. In both, the view string selects the concrete event type cast from the
  * builder's result, and a view matching no branch logs nothing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.prilano.graphqlmodels.fragment.SupplyScoreEgClickstreamDataFragment
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.score_card_selected_v4_2_0.ScoreCardSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.score_category_filter_selected_v2_2_0.ScoreCategoryFilterSelected
@@ -22,19 +24,36 @@
 /**
  * For each non-null fragment, builds the view's presented event and tracks it when this call site
  * enters composition; null fragments are skipped.
+ *
+ * With [trackNewFragments] set, later changes are followed too: a fragment that was not in the
+ * previous list is tracked when it joins, one that only moved is not tracked again, and a new
+ * [view] tracks every fragment again. Pass a new list for each change, and keep the option fixed
+ * for a call site.
  */
 @Composable
 fun TrackImpressionEvent(
     view: String,
     egClickStreamDataFragments: List<SupplyScoreEgClickstreamDataFragment?>,
+    trackNewFragments: Boolean = false,
 ) {
-    // Read once from the composition local and captured by every effect below.
+    // Read once from the composition local and captured by every tracking effect below.
     val supplyScoreTracking = localTracking.current.tracking
+    // The fragments of the last tracked list for this view; stays empty unless trackNewFragments
+    // is set.
+    val trackedFragments = remember(view) {
+        mutableSetOf<SupplyScoreEgClickstreamDataFragment>()
+    }
     egClickStreamDataFragments.forEach { egClickstreamDataFragment ->
         egClickstreamDataFragment?.let {
             // The Unit key means each effect runs once per composition lifetime and does not rerun
-            // when view or the fragment list changes.
-            LaunchedEffect(Unit) {
+            // when view or the fragment list changes. With trackNewFragments it reruns when view
+            // or the fragment at this position changes.
+            val effectKey: Any = if (trackNewFragments) view to egClickstreamDataFragment else Unit
+            LaunchedEffect(effectKey) {
+                // A fragment from the previous list has only moved to another position.
+                if (trackNewFragments && egClickstreamDataFragment in trackedFragments) {
+                    return@LaunchedEffect
+                }
                 val impressionEvent = ClickStreamSupplyScorePresentedEvent().getEvent(
                     egClickstreamDataFragment,
                     view,
@@ -52,6 +71,14 @@
                     }
                 }
             }
+        }
+    }
+    if (trackNewFragments) {
+        // Must stay after the effects above: they launch first and so compare their fragment with
+        // the previous list, not with this one.
+        LaunchedEffect(view, egClickStreamDataFragments) {
+            trackedFragments.clear()
+            trackedFragments.addAll(egClickStreamDataFragments.filterNotNull())
         }
     }
 }
